On the orders screen, if the BrickLink keys are removed or change state while the order list is still being fetched, the abandoned fetch still affects the screen. It reports its own interruption as an error and clears the loading state, even when a newer fetch is running. An abandoned fetch should leave no trace, and loading should end at once when the keys are gone.

The effect is keyed on `settings.hasBrickLink`, so Compose cancels the running coroutine whenever that value flips. The fetch sits in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when its caller is cancelled. The cancelled coroutine therefore carries on as if the request had failed: `onFailure` puts the message of the cancellation into `error`, and the last line sets `loading` to false. None of this belongs to the run that has replaced it.

Take `hasBrickLink` going from true to false during a fetch. Today the new run returns immediately, `loading` stays true until the old `placedOrders()` call gives up, and then `error` receives a cancellation text although nothing failed. Now take true, false, true in quick succession. The second fetch sets `loading` to true and `error` to the empty string, then the first one finishes late, writes its text and sets `loading` to false while the second is still working. If the second fetch succeeds, only `orders` is updated, so the false error stays. With the new lines, the late coroutine stops before it writes anything: in the first case `error` stays empty and `loading` is false at once, and in the second both values belong to the newer fetch alone.

I keep `runCatching` but hold its result and call `ensureActive()` before acting on it. The obvious alternative is to rethrow `CancellationException` from the failure branch, but that tests the wrong thing. `placedOrders()` may fail with an ordinary network exception after the effect has been cancelled, and `withContext` can pass that exception on, so a check on the type would still let an outdated error through. Conversely, a cancellation exception that comes from inside the call, such as a timeout, is a real failure while the effect is active and should still be displayed. Asking whether this coroutine is still active answers both cases.

Stopping there has one consequence: a cancelled fetch no longer resets `loading`. When another fetch follows, it manages the flag itself, but the branch without keys currently returns without touching it, which would leave the screen loading forever. That branch therefore has to set `loading` to false before returning. The flag is probably shared with the check started from an order card, so removing the keys during such a check would also end its loading display; I accept that, because a completed list fetch already resets the same flag unconditionally. I leave `orders` and any earlier genuine error alone in that branch, as today.

A test should use a `placedOrders()` that blocks until released. It should flip the keys off and expect `loading` to be false and `error` empty, both before and after the release. A second case should flip them off and on, release only the first call, and expect `loading` to stay true. An ordinary failure with the keys in place must still show its short message and reset `loading`.

@@ -35,6 +35,7 @@
 import ch.eldalia.ui.MainViewModel
 import ch.eldalia.ui.components.ScreenScaffold
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Commandes BrickLink passées, avec l'avancement de leur contrôle ; un toucher ouvre le contrôle. */
@@ -51,15 +52,23 @@
     // Relu à chaque entrée dans l'écran, et dès que les clés BrickLink sont saisies.
     LaunchedEffect(settings.hasBrickLink) {
         // Without keys nothing is fetched, and the list keeps its last value.
-        if (!settings.hasBrickLink) return@LaunchedEffect
+        if (!settings.hasBrickLink) {
+            // A fetch cancelled by the removal of the keys does not reset the flag itself.
+            loading.value = false
+            return@LaunchedEffect
+        }
         loading.value = true
         // The old error is cleared before each fetch.
         error.value = ""
-        // A failure is caught and shown as a short message, and the previous list stays on screen.
-        runCatching { withContext(Dispatchers.IO) { vm.c.orders.placedOrders() } }
+        val result = runCatching { withContext(Dispatchers.IO) { vm.c.orders.placedOrders() } }
+        // runCatching also catches the cancellation of this effect. A cancelled fetch stops here,
+        // whatever its outcome, because the error and the flag now belong to the run that replaced it.
+        ensureActive()
+        // A failure is shown as a short message, and the previous list stays on screen.
+        result
             .onSuccess { orders = it }
             .onFailure { error.value = it.shortMessage() }
-        // Reset after both success and failure.
+        // Reset after both success and failure, but not after a cancellation.
         loading.value = false
     }
 
